The constants class names the revision types and the titles of the Product, Model and Analysis panels, but nothing says which panel a given revision type belongs to, or where a panel stands in the title order. Code that wants to bring up the right panel for a selected revision has to spell out both rules itself, and such copies drift apart. We want one shared answer to each question. Types without a panel of their own should lead to the default panel, and titles outside the main three should be reported as having no position. Existing constants must keep their values.

The class holds two families of names that belong together without saying so. One is the set of panel titles, with PANEL_TITLES listing Product, Model and Analysis in that order. The other is the set of data model type names, among them ITEM_REVISION, CAE_MODEL_REVISION and CAE_ANALYSIS_REVISION. The pairing between them is evident from the names, yet it is recorded nowhere. The header comment even states that the class only groups values and has no behaviour.

The consequence is that a caller holding a type name such as "CAEModelRevision" can compare it with CAE_MODEL_REVISION, but must then decide for itself that MODEL_PANEL_TITLE is the matching title. The same goes for position. The tab holder adds its tabs by looping over PANEL_TITLES, so a tab's index probably equals the title's index in that array, provided nothing else is put in front. A caller that wants that index has to write its own search or hard-code a number, and a hard-coded number goes wrong as soon as the array order changes.

I want both rules stated once, next to the constants they relate. The first is getPanelTitleForType, which takes a type name and returns a panel title. The second is getPanelIndex, which takes a title and returns its position in PANEL_TITLES. They compose: the result of the first can go straight into the second, which is the whole route from a selected revision to a tab.

The obvious alternative in the style of this class is a second array of type names running parallel to PANEL_TITLES. I decide against it, because two arrays that must agree by position are easy to break when someone reorders or extends one of them, and each caller would still need its own loop. Three explicit comparisons keep each pair readable on its own. For the index I do loop over PANEL_TITLES itself rather than fix numbers, so the answer always follows the array that the callers walk.

An unknown type needs a defined answer. The class already has the notion of a default panel in DEFAULT_PANEL_TITLE, so that is what I return for everything without a panel of its own. Because DEFAULT_PANEL_TITLE is PRODUCT_PANEL_TITLE, an explicit branch for ITEM_REVISION gives the same result as falling through. I keep the branch all the same: an item revision belongs to the Product panel by its nature, and that should still hold if the default is ever pointed at another panel.

Matching is by exact name. A site-specific subtype of a model revision, with a name of its own, therefore ends up at the default panel and not at Model. Resolving a type hierarchy would need the data model's type objects, and this class deals only in strings, so I state the limit in the method comment. The comparisons are written with the constant on the left, so a null type name also takes the default path.

For titles, the Attachments, Referencers and Target References panels are deliberately outside PANEL_TITLES. Returning the default panel's position for them would silently point a caller at the wrong tab, so getPanelIndex returns -1, the convention that String.indexOf and List.indexOf already follow. A caller should check for it before selecting a tab.

Worked through with values: for "CAEAnalysisRevision" the present constants offer only an equality check, while the new lookup returns ANALYSIS_PANEL_TITLE, and getPanelIndex turns that into 2. For "ItemRevision" the result is PRODUCT_PANEL_TITLE and position 0. For an unrelated name such as "Folder" the title is DEFAULT_PANEL_TITLE, again position 0. ATTACHMENTS_PANEL_TITLE gives -1. No constant changes its value and PANEL_TITLES keeps its contents and order, so the loops that run over it behave as before.

Several comments have to move along. The header can no longer claim that the class has no behaviour, and the comments on the default title and on PANEL_TITLES should say what now rests on them, since changing either affects the lookups. The type constants get a remark on their panel. A test should pin the three type-to-title pairs, the default for an unknown and for a null type name, that each entry of PANEL_TITLES yields its own index, and -1 for each of the three titles that the array leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: a license name, panel titles, event type strings, preference keys, and
- * type and property names from the data model. All are public static final, so the class only
- * groups values and holds no state or behaviour.
+ * type and property names from the data model. All are public static final. Two static lookups tie
+ * them together: from a revision type name to its panel title, and from a panel title to its
+ * position in PANEL_TITLES. The class holds no state.
  */
 package com.velnerix.iman.caese.common;
 
@@ -20,12 +21,14 @@
      public static final String TARGET_REFERENCES_PANEL_TITLE = "Target References";
      /**
       * The default panel is the Product panel, so the default title is the same string object as
-      * PRODUCT_PANEL_TITLE.
+      * PRODUCT_PANEL_TITLE. It is also the answer of getPanelTitleForType for every type that has
+      * no panel of its own.
       */
      public static final String DEFAULT_PANEL_TITLE = PRODUCT_PANEL_TITLE;
      /**
       * Lists only the Product, Model and Analysis titles in that order; the Attachments,
-      * Referencers and Target References titles are not included.
+      * Referencers and Target References titles are not included. getPanelIndex reports positions
+      * in this array, so the order here is the order callers see.
       */
      public static final String[] PANEL_TITLES = new String[] { PRODUCT_PANEL_TITLE, MODEL_PANEL_TITLE,
                ANALYSIS_PANEL_TITLE  };
@@ -66,6 +69,9 @@
      public static final String ANALYSIS_EDITOR_COLUMN_WIDTH = "AnalysisEditorShownColumnWidthsPref";
           
      // TC naming conventions
+     /**
+      * Revision type that belongs to the Product panel, see getPanelTitleForType.
+      */
      public static final String ITEM_REVISION = "ItemRevision";
      /**
       * Attribute and type names as literal strings; they must match the names the data model uses
@@ -77,6 +83,51 @@
      public static final String TC_CAE_DEFINING = "TC_CAE_Defining";
      public static final String TC_CAE_SOURCE = "TC_CAE_Source";
      public static final String TC_CAE_RESULTS = "TC_CAE_Results";
+     /**
+      * Revision types that belong to the Model and the Analysis panel, see getPanelTitleForType.
+      */
      public static final String CAE_MODEL_REVISION = "CAEModelRevision";
      public static final String CAE_ANALYSIS_REVISION = "CAEAnalysisRevision";
+
+     /**
+      * Returns the title of the panel that a revision type belongs to. The name is compared
+      * exactly, so a subtype with a name of its own is not recognised as its parent type.
+      *
+      * @param typeName the type name as the data model gives it
+      * @return the matching panel title, or DEFAULT_PANEL_TITLE for any other type name
+      */
+     public static String getPanelTitleForType(String typeName)
+     {
+          if (ITEM_REVISION.equals(typeName))
+          {
+               return PRODUCT_PANEL_TITLE;
+          }
+          if (CAE_MODEL_REVISION.equals(typeName))
+          {
+               return MODEL_PANEL_TITLE;
+          }
+          if (CAE_ANALYSIS_REVISION.equals(typeName))
+          {
+               return ANALYSIS_PANEL_TITLE;
+          }
+          return DEFAULT_PANEL_TITLE;
+     }
+
+     /**
+      * Returns the position of a panel title in PANEL_TITLES.
+      *
+      * @param panelTitle the panel title to look for
+      * @return the zero-based position, or -1 if PANEL_TITLES does not contain the title
+      */
+     public static int getPanelIndex(String panelTitle)
+     {
+          for (int i = 0; i < PANEL_TITLES.length; i++)
+          {
+               if (PANEL_TITLES[i].equals(panelTitle))
+               {
+                    return i;
+               }
+          }
+          return -1;
+     }
 }
